In the ticket filter grid, the response to a failed add, row change or deletion is written out in full three times. The three copies can drift apart, leaving the user with different recovery per action. Keep that response in one place, with unchanged behaviour.

Adding, changing a row and deleting each end in a catch of Throwable with the same body: ExceptionHandler.gestionExceptionGrid receives the exception, the view and refreshMsg(), then refreshData() runs, then view.refreshGrid(). Nothing in that body depends on the action that failed. Anyone who adjusts the recovery has to make the same adjustment three times, and a missed copy leaves one action with a stale grid or a different message.

I want a single private method that takes the Throwable and performs those three steps, with each catch reduced to a call to it. Folding them into refreshData() is tempting but wrong: supprimer also calls refreshData() at the end of its successful path, where there is no exception to report and no explicit refreshGrid(). Wrapping the three actions in a common template would also be heavier than this needs, because only the failure handling is the same. The try blocks and the caught type therefore stay as they are.

The order matters and has to survive the move. The error is reported first, then refreshData() resets the model and binds the grid, then the view is redrawn. If mergeFiltreticketsip throws an IllegalStateException today, the handler gets that exception, followed by the reload and the redraw. Afterwards the same exception instance goes through the shared method and meets the same three calls in the same order. A deletion that fails gives the same sequence, while a deletion that succeeds still only calls refreshData(). If the reload itself throws, that exception still leaves the listener, since the shared method catches nothing.

The new method stays private, so it adds nothing for callers to use, and no signature changes. A test should make the service fail once for each of the three actions and check that the original exception is reported before the model is reset and the grid refreshed. One successful deletion should confirm that no error is reported.

@@ -90,13 +90,17 @@
             view.getGrid().dataBind();
             view.refreshGrid();
         } catch (Throwable ex) {
-            // Controle de l'exception levée par l'accés aux données
-            ExceptionHandler.gestionExceptionGrid(ex, view, refreshMsg());
-            refreshData();
-            view.refreshGrid();
-        }
-    }
-
+            signalerErreurEtRecharger(ex);
+        }
+    }
+
+    private void signalerErreurEtRecharger(Throwable ex) {
+        // Controle de l'exception levée par l'accés aux données
+        ExceptionHandler.gestionExceptionGrid(ex, view, refreshMsg());
+        // The error is reported first, then the grid is reloaded and redrawn.
+        refreshData();
+        view.refreshGrid();
+    }
 
     public void refreshData() {
         model.initDataGrid();
@@ -150,10 +154,7 @@
             // grid.
             filtreticketsipService.mergeFiltreticketsip(f);
         } catch (Throwable ex) {
-            // Controle de l'exception levée par l'accés aux données
-            ExceptionHandler.gestionExceptionGrid(ex, view, refreshMsg());
-            refreshData();
-            view.refreshGrid();
+            signalerErreurEtRecharger(ex);
         }
     }
 
@@ -173,10 +174,7 @@
             }
             refreshData();
         } catch (Throwable ex) {
-            // Controle de l'exception levée par l'accés aux données
-            ExceptionHandler.gestionExceptionGrid(ex, view, refreshMsg());
-            refreshData();
-            view.refreshGrid();
+            signalerErreurEtRecharger(ex);
         }
     }
 
